The angle helpers only know how the screen is rotated, and that serves the preview. When the activity is locked to one orientation, the screen keeps reporting the same rotation while the user turns the phone, so a photo taken sideways cannot be given its proper angle. Please let callers work out the clockwise turn a captured picture needs from the orientation sensor's raw reading, for normal and mirrored cameras. The angle should not flicker when the phone is held near a diagonal or lies flat, and callers need a sensible starting angle. Preview angles must stay as they are.

The header of this class describes its whole job: it takes the screen rotation, turns it into degrees and combines that with the camera's orientation to get the angle for a preview. That is the right input for a preview, because a preview is drawn on the screen. A captured picture is different. What matters there is how the device is held at that moment, and the screen rotation is only a stand-in for that.

The stand-in fails when the activity's orientation is fixed. getActivityRotation starts from 0 and answers for the display, so with a portrait lock it probably keeps answering 0 while the user turns the phone on its side. I know that the camera activity feeds that value into getDisplayOrientation and into isStraight, and both uses concern the preview. A picture angle derived from the same value would be correct only for a phone held upright.

The platform already offers the missing input through OrientationEventListener, which reports a clockwise angle from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat. Those readings do not fit the helpers here. isStraight compares for equality with ZERO, AROUND and F_ROUND, so a phone held upright but reading 2 is answered with false. The raw angle has to be brought to a right angle before anything else in this class can use it.

Plain rounding to the nearest right angle would be the shortest way, but it is unstable. A phone held around 45 degrees would jump between 0 and 90 on every small tremor, and anything that turns with it, such as icons or the picture angle, would jump too. So the snapping takes the current right angle as a second argument and leaves it only when the reading is more than 55 degrees away, which is half of a right angle plus a margin of 10. The caller keeps the state, and the class stays a set of static functions.

With a current value of 0, a reading of 50 stays at 0, while 56 moves to 90. Coming back from 90, a reading of 40 is 50 degrees away and stays at 90, and 34 is 56 degrees away and returns to 0. The distance has to be measured around the circle: 350 against 0 is a plain difference of 350 but a real distance of 10, so I take the smaller of the difference and 360 minus the difference. At 304 the distance from 0 is 56, and the nearest right angle is 270.

The unknown reading needs its own branch. Its value is -1, and if it went through the normal arithmetic it would become 359 and count as nearly upright. A phone laid flat over a document after being held sideways would then silently swing back to 0. Returning the current angle keeps the last orientation that meant something, which is what a user photographing a page would expect.

The picture angle itself is then a sum or a difference. For a normal camera the device's clockwise turn adds to the camera's mounting angle, and for a mirrored one it is subtracted. A camera mounted at 90 gives 90 when the device is held at 0, and at 270 it gives 360, which is brought back to 0. A mirrored camera mounted at 270 gives 270 for an upright device and 180 for one held at 90.

I considered passing the held angle to getDisplayOrientation instead, since it already takes an angle, a camera orientation and a mirror flag. That would be misleading. It is meant for the screen rotation, which counts in the opposite direction from the sensor: a device turned a quarter clockwise reads 90 on the sensor, while a screen that follows it reports 270. A separate function with its own documented convention is safer than asking callers to remember to flip the sign, and it leaves the preview path untouched.

That same relation gives a good starting value. Before the first sensor reading there is nothing to pass as the current angle, and always assuming 0 would be wrong for an activity that opens in landscape. Taking a full turn minus the activity's rotation yields the held angle implied by the screen: rotation 90 gives 270, and rotation 0 gives 360, which must fold to 0. With a locked screen this is only a first guess, and the sensor corrects it as soon as it reports a reading outside the margin.

All of these paths need angles folded into 0 up to but not including 360. The mirrored case can go negative, for example 90 minus 270, and Java's remainder keeps the sign, so the small private helper adds a full turn when the remainder is below zero. I keep it private because callers have no need of it. It also means that a current angle of 360, which isStraight accepts as upright, comes back as 0.

The DegreeUnits annotation is kept only in source and checks nothing, so a raw sensor angle can be handed to a parameter that carries it without any warning. Its comment is therefore the right place to say which values are meant and that sensor readings must be snapped first. The class header also has to mention the picture angle, otherwise it would describe only half of the job.

A test should pin down the borders: 55 against 56 from 0, the same on the other side at 305 against 304, the wrap at 350, and the unknown reading with a current angle of 90. It should also cover all four held angles for a camera at 90 and for a mirrored one at 270. These functions are plain arithmetic, except for the starting angle, which needs an activity. What still has to be checked in the calling code is that the mounting angle it passes is the camera's own fixed one and not a value already adjusted for the screen.

@@ -1,11 +1,14 @@
 /*
  * Converts screen rotation into degrees and combines it with the camera's orientation to get the
  * angle a preview must be turned by. For mirrored cameras, reverse swaps 90 and 270.
+ * Also turns raw orientation sensor readings into the angle a captured picture must be turned by,
+ * which follows how the device is held even when the screen itself does not rotate.
  */
 package com.sankuai.sailor.infra.base.camera.util;
 
 import android.content.Context;
 import android.view.Display;
+import android.view.OrientationEventListener;
 import android.view.WindowManager;
 
 import com.sankuai.sailor.infra.base.camera.BaseCameraActivity;
@@ -25,6 +28,15 @@
     private static final int AROUND  = 180;
     private static final int F_ROUND = 360;
     private static final int TCL     = NINETY + AROUND;
+
+    /**
+     * Half of a right angle: the border between two neighbouring right angles.
+     */
+    private static final int HALF_NINETY = NINETY / 2;
+    /**
+     * How far past that border the device must turn before the held angle changes.
+     */
+    private static final int HOLD_MARGIN = 10;
 
     /**
      * 获取屏幕与相机的角度差
@@ -59,6 +71,18 @@
     }
 
     /**
+     * Clockwise angle a captured picture must be turned by to appear upright.
+     *
+     * @param heldRotation clockwise angle the device is held at, see {@link #snapRotation}
+     * @param cameraWorld  clockwise angle the camera is mounted at, not adjusted for the screen
+     * @param isMirror     if the camera is mirrored, so that turning the device counts backwards
+     * @return 0, 90, 180 or 270
+     */
+    public static int getPictureRotation(@DegreeUnits int heldRotation, int cameraWorld, boolean isMirror) {
+        return normalize(isMirror ? cameraWorld - heldRotation : cameraWorld + heldRotation);
+    }
+
+    /**
      * 获取屏幕当前角度
      */
     public static int getActivityRotation(BaseCameraActivity activity) {
@@ -83,6 +107,15 @@
                 break;
         }
         return rotation;
+    }
+
+    /**
+     * Clockwise angle the device is held at, judged by the screen alone. Serves as the starting
+     * value for {@link #snapRotation} until the orientation sensor reports.
+     */
+    public static int getHeldRotation(BaseCameraActivity activity) {
+        // The screen turns against the device: a quarter clockwise turn shows as rotation 270.
+        return normalize(F_ROUND - getActivityRotation(activity));
     }
 
     /**
@@ -112,7 +145,41 @@
     }
 
     /**
+     * Brings a raw reading of {@link OrientationEventListener} to a right angle. The current angle
+     * is kept while the reading stays close to it, so that holding the device near a diagonal does
+     * not make the result flicker, and also while the sensor cannot tell (device lying flat).
+     *
+     * @param sensorAngle     reading passed to onOrientationChanged
+     * @param currentRotation right angle that applied before this reading
+     * @return 0, 90, 180 or 270
+     */
+    public static int snapRotation(int sensorAngle, @DegreeUnits int currentRotation) {
+        int current = normalize(currentRotation);
+        if (sensorAngle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return current;
+        }
+        int angle = normalize(sensorAngle);
+        int distance = Math.abs(angle - current);
+        // Measure the short way round: 350 is 10 away from 0.
+        distance = Math.min(distance, F_ROUND - distance);
+        if (distance <= HALF_NINETY + HOLD_MARGIN) {
+            return current;
+        }
+        return normalize((angle + HALF_NINETY) / NINETY * NINETY);
+    }
+
+    /**
+     * Folds any angle into the range from 0 up to, but not including, 360.
+     */
+    private static int normalize(int degrees) {
+        int output = degrees % F_ROUND;
+        return output < ZERO ? output + F_ROUND : output;
+    }
+
+    /**
      * 角度单位限定
+     * Right angles only: 0, 90, 180, 270, or 360 for upright. Raw sensor readings must go through
+     * {@link #snapRotation} first.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DegreeUnits {
